The photo grid helper keeps two near-identical copies of its popup and camera code, one for plain grids and one for grids tied to a list position. The positioned popup is built once and keeps the position it first saw. If the same helper is set up again for another position, or switched between the plain and positioned modes, the popup launches with stale request codes and the host files the image under the wrong list. The camera, gallery and delete actions should always follow the latest setup call. There should be one shared flow so the two modes cannot drift apart.

The class has two ways to set up the grid. take() wires a RecyclerView for a single list of images. take(int) wires the same grid for a list that belongs to some outer position, such as one row of an adapter. Each method builds its own adapter, footer and delete listener. The footer taps then go to one of two popup builders, showPopupWindow() and showPopupWindow(int), and the camera button goes to one of two capture methods, takePhoto() and takePhoto(int). The two members of each pair differ only in a few values and, for the capture pair, one extra preferences write. The request code is PHOTOHRAPH or PHOTOZOOM in the plain flow, and 1000+position or 2000+position in the positioned one. The positioned capture also writes the target path to the "imageAdress" preferences. The positioned delete removes only from photos and posts a Message to the handler. The plain delete removes from both photos and docIds.

The real fault is in how the popup is cached. Both builders check pop_pohoto == null and build the view and its three listeners only the first time. The positioned listeners capture the final position parameter. The comment on showPopupWindow(int) says it plainly: "Built only once, so its listeners keep the position from the first call". Take a helper that first gets take(2) and opens the popup. It then gets take(5), which can happen when a row is rebound with the same instance. The footer now calls showPopupWindow(5), but pop_pohoto already exists, so the camera starts with 1002 and the gallery with 2002. The host reads those codes and files the image under list 2, even though the user tapped in list 5.

The field is also shared across the two modes. Suppose the plain popup was built first and take(3) runs later. The positioned footer then shows a popup whose listeners call takePhoto() and use PHOTOZOOM, so codes 1 and 2 arrive where 1003 and 2003 were expected. The reverse case also breaks: after take(3) and a popup, a later take() reuses listeners that send 1003. The duplication hides this. Nothing ties the two popups together except that one field.

Rebuilding the popup on every call would work, but it throws away a view that is fine as it is. It would also leave the four duplicated methods in place, so any later fix to one copy would still have to be made by hand in the other. Instead I keep the flow's state in a field, listPosition. take() sets it to a NO_POSITION marker of -1, and take(int) sets it to the position. One private setUpGrid() then does the shared setup. The single popup, the single takePhoto() and the single delete listener read listPosition when they run, not when they are built. That way a popup built under one setup call still behaves correctly after a later one. The request codes come from two small helpers, cameraRequestCode() and galleryRequestCode(). They return PHOTOHRAPH and PHOTOZOOM for NO_POSITION, and listPosition+1000 and listPosition+2000 otherwise, so every code a host activity handles today stays the same.

Using -1 as the marker assumes positions are never negative. The one caller of take(int) passes an adapter position, realPosition, which is probably always zero or more. A caller that did pass -1 would get the plain flow, with codes 1 and 2 instead of 999 and 1999. I accept that; those codes were already a collision risk.

The delete listener needs the most care, because the two versions differ in order and in side effects. The plain one removes from photos, then from docIds, then refreshes the adapter and the counter. The positioned one removes from photos, refreshes, updates the counter and then sends the message. In the merged listener, photos.remove runs first. docIds.remove runs only when listPosition is NO_POSITION. Then come setDatas and the counter. Only when a position is set does it build the Message, with arg1 from listPosition and arg2 from the removed index, and send it to the handler. So after take(), deleting index 1 of three photos leaves two, keeps docIds aligned and shows (2/9), as before. After take(2), deleting index 0 sends arg1=2 and arg2=0 and leaves docIds alone, as before.

The handler is still set only by the five-argument constructor, and it is still read only on the positioned path. So the rule that take(int) needs that constructor is unchanged, and I only reword its comment to match the merged listener. I am not adding a null check there. That would be a separate behaviour change, and callers that use take(int) probably already pass a handler.

The capture method needs one conditional. The old takePhoto(int) saved tmpImage to the "imageAdress" preferences with commit() before it started the camera. takePhoto() never did. Hosts of positioned grids may read that key back after process death, so I keep the write, but only when listPosition is set. That way the plain flow does not start touching preferences it never used. Everything else in the capture stays as it is: the storage-mounted check, the null cache-dir toast, the millisecond file name and the FileProvider branch for API 24 and up. The only other change is that the request code comes from cameraRequestCode().

The gallery button in the remaining popup keeps its intent as it is and only swaps PHOTOZOOM for galleryRequestCode(). The note about 2000+position staying apart from 1000+position while the position is below 1000 moves to that helper, because that is where the arithmetic now lives.

What callers see stays the same. The public take(), take(int), ComprossBit overloads, getTmpImage(), getDocIds(), setPhotos and getRealFilePath keep their signatures and results. NewTaskActivity and MeetingDetailActivity still get docIds aligned with photos through ComprossBit(String, String) in a take() grid. AssessmentDetail still reads getTmpImage() after a capture. SelfTastAdapt still calls take(realPosition) and gets 1000+ and 2000+ codes and handler messages. The one visible difference is the intended one: after a second setup call on the same instance, the codes follow the newer call.

A few comments would become wrong and need mending. The handler's comment should say the delete path after take(int) uses it. The popup's comment should say the buttons read the position when tapped. The take() comment about item decorations belongs on setUpGrid, where the decoration is added. The ComprossBit(String) remark about take(int)'s delete listener should refer to deleting from a grid set up by take(int). The "Set by takePhoto" note on tmpImage stays true, since only one takePhoto remains.

I am leaving the extra item decoration on each setup call as it is. It already happened on every take() and take(int) call, and its documented advice to call once per RecyclerView still holds. Fixing it is a separate concern from the request codes.

A test should pin down the codes passed to startActivityForResult on a stubbed activity for these sequences. take(2), then a tap, then take(5), then a tap should give 1005 and 2005, where today it gives 1002 and 2002. take() followed by take(3) should give 1003 and 2003, and take(3) followed by take() should give 1 and 2. A test should also delete after take(), checking that photos and docIds both shrink and no message is sent. After take(4), a delete at index 1 should leave docIds unchanged and deliver a message with arg1=4 and arg2=1. Finally, it should check that the "imageAdress" preference is written only in the positioned flow.

@@ -76,6 +76,10 @@
     public final static int PHOTOHRAPH = 1;// 拍照
     public final static int PHOTOZOOM = 2;  //相册
     /**
+     * Marks the position-less flow set up by take(); take(int) replaces it with its position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Set by takePhoto to <cache>/<millis>.jpg just before the camera starts, so getTmpImage()
      * then names the file the camera was told to write.
      */
@@ -105,10 +109,17 @@
     final int requestcode = 111111;
 
     /**
-     * Set only by the five-argument constructor and used only by take(int)'s delete listener, so
-     * take(int) needs that constructor.
+     * Set only by the five-argument constructor and used only when deleting from a grid set up by
+     * take(int), so take(int) needs that constructor.
      */
     Handler handler;
+
+    /**
+     * Position given to the latest take(int), or NO_POSITION after take(). The popup buttons, the
+     * capture and the delete listener read it when they run, so they always follow the latest
+     * take call even when the popup was built earlier.
+     */
+    int listPosition = NO_POSITION;
 
     /**
      * Only stores the views; nothing is built until take() or take(int) creates the adapter.
@@ -159,10 +170,28 @@
     }
 
     /**
-     * Builds the grid for the position-less flow. Each call adds another item decoration and
-     * replaces the adapter, so call it once per RecyclerView.
+     * Builds the grid for the position-less flow.
      */
     public void take() {
+        listPosition = NO_POSITION;
+        setUpGrid();
+    }
+
+    /**
+     * 按位置区分的图片列表，删除时通过handler通知位置
+     */
+    public void take(final int position) {
+        // Same grid as take(), but position is kept in listPosition, so request codes and delete
+        // messages identify this list.
+        listPosition = position;
+        setUpGrid();
+    }
+
+    /**
+     * Shared setup for take() and take(int). Each call adds another item decoration and replaces
+     * the adapter, so call take() or take(int) once per RecyclerView.
+     */
+    private void setUpGrid() {
         mRvPicture.setLayoutManager(new GridLayoutManager(activity, 4));
         mRvPicture.addItemDecoration(new GridSpacingItemDecoration(4, 15, false));
 
@@ -178,13 +207,26 @@
         // 删除图片
         photoAdapter.setDeleteListener(new DeleteListenerInterface() {
             @Override
-            public void doDelete(int position) {
-                // Removes the same index from both lists so they stay aligned; for example,
-                // deleting index 1 of three photos leaves two and the counter reads (2/9).
-                photos.remove(position);
-                docIds.remove(position);
+            public void doDelete(int index) {
+                photos.remove(index);
+                if (listPosition == NO_POSITION) {
+                    // Removes the same index from both lists so they stay aligned; for example,
+                    // deleting index 1 of three photos leaves two and the counter reads (2/9).
+                    docIds.remove(index);
+                }
                 photoAdapter.setDatas(photos);
                 mTvPicNum.setText("(" + photos.size() + "/9)");
+
+                if (listPosition != NO_POSITION) {
+                    // After take(int) docIds is left alone and the removal is reported to the
+                    // handler: arg1 carries the list position and arg2 the removed index; for
+                    // example, deleting index 0 in list 2 sends arg1=2, arg2=0.
+                    Message message = new Message();
+                    message.arg1 = listPosition;
+                    message.arg2 = index;
+
+                    handler.sendMessage(message);
+                }
             }
         });
 
@@ -205,59 +247,9 @@
     }
 
     /**
-     * 按位置区分的图片列表，删除时通过handler通知位置
-     */
-    public void take(final int position) {
-        // Same setup as take(), but position is captured by the footer and delete listeners, so
-        // request codes and delete messages identify this list.
-        mRvPicture.setLayoutManager(new GridLayoutManager(activity, 4));
-        mRvPicture.addItemDecoration(new GridSpacingItemDecoration(4, 15, false));
-
-        photoAdapter = new PhotoAdapter(activity);
-        if (iv_full != null) {
-            imageClickListener = new MyImageClickListener(activity, iv_full);
-            photoAdapter.setImageClickListener(imageClickListener);
-        }
-
-        View footer = activity.getLayoutInflater().inflate(R.layout.item_photo_footer, null);
-        photoAdapter.setFooterView(footer);
-        // 删除图片
-        photoAdapter.setDeleteListener(new DeleteListenerInterface() {
-            @Override
-            public void doDelete(int position2) {
-                // Only photos shrinks here; the removal is reported to the handler instead of
-                // being applied to docIds.
-                photos.remove(position2);
-                photoAdapter.setDatas(photos);
-                mTvPicNum.setText("(" + photos.size() + "/9)");
-
-                // arg1 carries the list position given to take(int), and arg2 the removed index;
-                // for example, deleting index 0 in list 2 sends arg1=2, arg2=0.
-                Message message = new Message();
-                message.arg1 = position;
-                message.arg2 = position2;
-
-                handler.sendMessage(message);
-            }
-        });
-
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoAdapter.getAllData().size() >= 9) {
-                    ToastUtil.show(activity, "最多上传9张");
-                } else {
-                    showPopupWindow(position);
-                }
-            }
-        });
-
-        mRvPicture.setAdapter(photoAdapter);
-    }
-
-    /**
      * Builds the popup and its three button listeners on the first call and reuses them
-     * afterwards; every call shows it centered over the grid.
+     * afterwards; every call shows it centered over the grid. The buttons read listPosition only
+     * when tapped, so a reused popup launches with the request codes of the latest take call.
      */
     private void showPopupWindow() {
         if (pop_pohoto == null) {
@@ -292,7 +284,7 @@
                             if (isPermission == true) {
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.setType("image/*");
-                                activity.startActivityForResult(intent, PHOTOZOOM);
+                                activity.startActivityForResult(intent, galleryRequestCode());
                                 pop_pohoto.dismiss();
                             }
                         }
@@ -312,69 +304,12 @@
     }
 
     /**
-     * Built only once, so its listeners keep the position from the first call; later calls only
-     * show the existing popup.
-     */
-    private void showPopupWindow(final int position) {
-        if (pop_pohoto == null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.pop_takephoto, null);
-            pop_pohoto = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.findViewById(R.id.take).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String[] per = new String[]{Manifest.permission.CAMERA};
-                    setRequestPer(new RequestPer() {
-                        @Override
-                        public void isPermission(Boolean isPermission) {
-                            if (isPermission == true) {
-                                takePhoto(position);
-                                pop_pohoto.dismiss();
-                            }
-                        }
-                    });
-                    RequestPermission(per);
-                }
-            });
-            view.findViewById(R.id.get).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String[] per = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                    setRequestPer(new RequestPer() {
-                        @Override
-                        public void isPermission(Boolean isPermission) {
-                            if (isPermission == true) {
-                                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                intent.setType("image/*");
-                                // Gallery results are tagged 2000+position, for example 2003 for
-                                // position 3, which stays apart from the camera's 1000+position
-                                // while position is below 1000.
-                                activity.startActivityForResult(intent, position + 2000);
-
-                                pop_pohoto.dismiss();
-                            }
-                        }
-                    });
-                    RequestPermission(per);
-
-                }
-            });
-            view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pop_pohoto.dismiss();
-                }
-            });
-        }
-
-        pop_pohoto.showAtLocation(mRvPicture, Gravity.CENTER, 0, 0);
-    }
-
-    /**
      * 拍照
      */
     private void takePhoto() {
         // Shows a toast and returns when external storage is not mounted or the app has no
-        // external cache directory; otherwise it points the camera at a fresh file.
+        // external cache directory; otherwise it points the camera at a fresh file and tags the
+        // result with cameraRequestCode().
         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         //判断SD卡是否存在
@@ -388,6 +323,17 @@
             // <cache>/<millis>.jpg.
             String name = System.currentTimeMillis() + "";
             tmpImage = imgCacheDir + File.separator + name + ".jpg";
+
+            if (listPosition != NO_POSITION) {
+                // 保存图片路径
+                SharedPreferences preferences = activity.getSharedPreferences("imageAdress", Context.MODE_PRIVATE);      //存入数据
+                // Only the take(int) flow stores the path; commit() writes synchronously, so it is
+                // saved under "imageAdress" before the camera starts and can be read back there as
+                // well as through getTmpImage().
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("imageAdress", tmpImage);
+                editor.commit();
+            }
 
             //获取文件uri
             Uri uri;
@@ -400,52 +346,27 @@
             // EXTRA_OUTPUT makes the camera write the full image to tmpImage instead of returning
             // only a thumbnail in the result.
             intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(intent1, PHOTOHRAPH);
+            activity.startActivityForResult(intent1, cameraRequestCode());
         } else {
             Toast.makeText(activity, "SD卡不存在", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * 拍照，请求码按位置区分
-     */
-    private void takePhoto(int position) {
-        // Same as takePhoto(), plus it stores the path in preferences and tags the result with
-        // 1000+position.
-        Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        //判断SD卡是否存在
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String imgCacheDir = getExternalCacheDir(activity);
-            if (imgCacheDir == null) {
-                Toast.makeText(activity, "SD卡不存在", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String name = System.currentTimeMillis() + "";
-            tmpImage = imgCacheDir + File.separator + name + ".jpg";
-
-            // 保存图片路径
-            SharedPreferences preferences = activity.getSharedPreferences("imageAdress", Context.MODE_PRIVATE);      //存入数据
-            // commit() writes synchronously, so the path is saved under "imageAdress" before the
-            // camera starts and can be read back there as well as through getTmpImage().
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("imageAdress", tmpImage);
-            editor.commit();
-
-            //获取文件uri
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //如果在Android7.0以上,使用FileProvider获取Uri
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", new File(tmpImage));
-            } else {
-                uri = Uri.fromFile(new File(tmpImage));
-            }
-            intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Camera results are tagged 1000+position; for example, position 2 gives 1002.
-            activity.startActivityForResult(intent1, position + 1000);
-        } else {
-            Toast.makeText(activity, "SD卡不存在", Toast.LENGTH_LONG).show();
-        }
+     * 拍照请求码：take()之后为PHOTOHRAPH，take(int)之后按位置区分
+     */
+    private int cameraRequestCode() {
+        // Camera results are tagged 1000+position; for example, position 2 gives 1002.
+        return listPosition == NO_POSITION ? PHOTOHRAPH : listPosition + 1000;
+    }
+
+    /**
+     * 相册请求码：take()之后为PHOTOZOOM，take(int)之后按位置区分
+     */
+    private int galleryRequestCode() {
+        // Gallery results are tagged 2000+position, for example 2003 for position 3, which stays
+        // apart from the camera's 1000+position while position is below 1000.
+        return listPosition == NO_POSITION ? PHOTOZOOM : listPosition + 2000;
     }
 
     /**
@@ -511,8 +432,8 @@
      * 添加图片
      */
     public void ComprossBit(String image) {
-        // Adds to photos only and leaves docIds unchanged, as take(int)'s delete listener also
-        // does.
+        // Adds to photos only and leaves docIds unchanged, as deleting from a grid set up by
+        // take(int) also does.
         photos.add(image);
         photoAdapter.setDatas(photos);
         photoAdapter.notifyDataSetChanged();
